Restoring a GalleryFile from a Parcel is fragile and hard to diagnose. The fields are passed by position, and many are strings, so moving one can silently put a path where a map URL belongs. When the data does not fit, a missing date or time fails with a bare null error, and any non-zero thumbnail marker is accepted. Restoring should no longer depend on how the class orders its properties. A value that cannot be valid should raise Android's BadParcelableException naming the field. The parcel layout must stay as it is, and valid parcels must restore as they do today.

The secondary constructor turns a Parcel back into a GalleryFile by passing twelve read expressions to the primary constructor by position. Each expression consumes the next value from the parcel, so the list does two jobs at once. It states the order in which values are stored, and it also states which property each value belongs to. Nothing in the list names a property, so the only way to check it is to count lines against writeToParcel.

That double role is the main cause of the fragility. Nine of the twelve expressions start with parcel.readString(), and five of those yield a nullable string. If somebody swaps path and mapDataUrl in the class declaration, the constructor still compiles, because both are nullable strings. The parcel still holds path first, but the value now lands in mapDataUrl. No exception follows, and the entry simply carries the wrong data.

The second weakness shows when the parcel content does not fit. The four date and time strings and the type name are asserted with !!, so a missing one ends in a NullPointerException that says nothing about the field. The type then goes through GalleryFileType.valueOf, which throws an IllegalArgumentException for an unknown name. The thumbnail marker is checked only against 0, so any other int counts as a thumbnail. In that last case the read continues into ThumbnailModel with bytes that were probably never written for it, and the failure surfaces later, if at all.

I pass every argument by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The list in the secondary constructor can therefore follow the stored order alone, while the names take care of the assignment. After that, reordering the properties of the class has no effect on parcelling, and a reviewer can compare the list with writeToParcel name by name. The two orders still have to agree with each other, so I keep that warning in the header comment and in the constructor's KDoc.

The obvious alternative is to let the parcelize plugin generate everything, since the file already imports parcelableCreator from it. I decide against it here. The generated code would take over the layout and the creator, whereas this class has a public constructor taking a Parcel and a companion named CREATOR that other code may use. Its encoding of the nested thumbnail and of the enum would also have to be proven identical to the handwritten one. Keeping the handwritten format and making it safer is the smaller risk.

For failures I choose BadParcelableException, because it is the platform's own exception for data that cannot be unparcelled, and it is a RuntimeException like the two it replaces. This is a change that a caller can notice: code that catches NullPointerException or IllegalArgumentException around the restore would no longer match. Such a handler is unlikely, but it is worth a search before merging. All messages come from one small function, badField, so they share one form and always contain the property name.

The thumbnail deserves a matched pair of functions. Today the marker is written in writeToParcel and interpreted inside an argument of the constructor, so the meaning of 0 and 1 is split between two distant places. I put writeThumbnail and readThumbnail next to each other in the companion. The writer emits exactly the same ints and then delegates to thumbnailModel.writeToParcel with the same flags. The reader accepts 0 as absent and 1 as present, and it rejects everything else, which costs nothing because the writer produces no other value.

Two inputs show the difference. Suppose the marker reads 7 because an earlier value was misaligned. The present condition compares 7 with 0, finds them different, and asks the ThumbnailModel creator to consume the following bytes. With the new reader the call stops at once with "Cannot read GalleryFile.thumbnailModel: presence flag is 7", so the message points at the first place where the data is visibly wrong.

Now take a parcel in which the marker is 0 and dateString was stored as null. At present the thumbnail becomes null and the next !! throws without naming anything, and the same would happen for dateFormatted, timeString or timeFormatted. Under the new lines readRequiredString raises "Cannot read GalleryFile.dateString: value is missing". A type name such as CLIP, assuming the enum has no such constant, moves from valueOf's exception to "Cannot read GalleryFile.type: unknown value CLIP". I compare against the names in GalleryFileType.values(), which accepts exactly the names that valueOf accepts.

Not every oddity can be caught. The five nullable strings accept null legitimately, and any int is a possible size, so a bad value there still passes. I do not add guesses about plausible sizes or path shapes, because they could reject entries that restore correctly today. The aim is to reject only what writeToParcel cannot have produced, or what the current enum cannot represent.

The helpers, apart from badField, are private extension functions on Parcel inside the companion. They live there and not as instance members, because the arguments of a delegating constructor call are evaluated before the instance exists. The companion's members are available at that point. The public surface keeps its shape: the constructor taking a Parcel, createFromParcel and newArray stay. GalleryVideosHolderImpl, which builds a GalleryFile directly, is unaffected, since the property list is left alone.

A test should write a fully populated entry whose string values are all distinct, rewind the parcel, restore it and compare every field, because equal strings would hide a swap. The same round trip is needed with a null thumbnailModel and with the nullable strings set to null. Another test should read a handwritten parcel in the current layout, so that the format itself is pinned and not merely the agreement of both sides. Finally, a marker of 7, a null dateString and an unknown type name should each raise BadParcelableException with the matching property name in the message.

@@ -1,12 +1,15 @@
 /*
  * Holds one gallery entry's metadata and flattens it into an Android Parcel by hand. The secondary
  * constructor reads the fields in exactly the order writeToParcel writes them, so any field added,
- * removed or reordered must change both together. The boolean views all come from the type, and
+ * removed or reordered in the parcel must change both together. It passes them by name, so the order
+ * of the properties themselves does not affect parcelling. A value that cannot be valid is rejected
+ * with the name of its field. The boolean views all come from the type, and
  * isEvent, iconRes and isViewable repeat containFnol, getCameraIconRes and isSaved for the
  * GalleryItem side.
  */
 package com.gardatec.gallery.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.state.GalleryItem
@@ -44,38 +47,34 @@
         get() = type.iconRes
 
     /**
-     * Reads the fields in write order. A leading int of 0 means no thumbnailModel follows. The
-     * date and time strings and the type name are asserted non-null because the writer always
-     * writes them from non-null fields.
+     * Reads the fields in write order. Named arguments are evaluated in the order they stand here,
+     * so this order must match writeToParcel and not the primary constructor. Throws
+     * BadParcelableException naming the field if a date or time string is missing, or if the
+     * thumbnail flag or the type is not one the writer could have stored.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<ThumbnailModel>().createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        GalleryFileType.valueOf(parcel.readString()!!),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()
+        tcpThumbnailPath = parcel.readString(),
+        thumbnailModel = parcel.readThumbnail(),
+        dateString = parcel.readRequiredString("dateString"),
+        dateFormatted = parcel.readRequiredString("dateFormatted"),
+        timeString = parcel.readRequiredString("timeString"),
+        timeFormatted = parcel.readRequiredString("timeFormatted"),
+        type = parcel.readType(),
+        path = parcel.readString(),
+        mapDataUrl = parcel.readString(),
+        size = parcel.readInt(),
+        tcpMediaPath = parcel.readString(),
+        fileName = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tcpThumbnailPath)
-        // Presence flag, so the reader knows whether thumbnail bytes follow.
-        if (thumbnailModel == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            thumbnailModel.writeToParcel(parcel, flags)
-        }
+        parcel.writeThumbnail(thumbnailModel, flags)
         parcel.writeString(dateString)
         parcel.writeString(dateFormatted)
         parcel.writeString(timeString)
         parcel.writeString(timeFormatted)
-        // Stored by constant name, so valueOf throws if the reader's enum lacks that name.
+        // Stored by constant name, so readType throws if the reader's enum lacks that name.
         parcel.writeString(type.name)
         parcel.writeString(path)
         parcel.writeString(mapDataUrl)
@@ -97,6 +96,34 @@
         override fun newArray(size: Int): Array<GalleryFile?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag, so the reader knows whether thumbnail bytes follow: 0 for none, 1 for some.
+        private fun Parcel.writeThumbnail(thumbnailModel: ThumbnailModel?, flags: Int) {
+            if (thumbnailModel == null) writeInt(0)
+            else {
+                writeInt(1)
+                thumbnailModel.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readThumbnail(): ThumbnailModel? =
+            when (val flag = readInt()) {
+                0 -> null
+                1 -> parcelableCreator<ThumbnailModel>().createFromParcel(this)
+                else -> throw badField("thumbnailModel", "presence flag is $flag")
+            }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw badField(field, "value is missing")
+
+        private fun Parcel.readType(): GalleryFileType {
+            val typeName = readRequiredString("type")
+            return GalleryFileType.values().firstOrNull { it.name == typeName }
+                ?: throw badField("type", "unknown value $typeName")
+        }
+
+        private fun badField(field: String, problem: String) =
+            BadParcelableException("Cannot read GalleryFile.$field: $problem")
     }
 
     val isEvent: Boolean
